Order rows choose their status icon, action button and logistics button from `channel` and `status` through several fallback branches. Nothing records which branch a row took. When a row shows an unexpected icon, a blank hidden button or no logistics button, there is no way to tell from the log what values the adapter received.

There is also a silent failure: rows are not clickable as list items, so if no click listener has been set, every row ignores taps without any sign.

Wanted:
- Opt-in per-row diagnostics showing the inputs and the chosen icon, button text and visibilities.
- A one-time warning when rows are bound without a listener.

What users see must not change.

The adapter makes a fair number of display decisions per row, and none of them leave a trace. The status icon comes from a nested if/else on `data.channel` and `data.status`, with a catch-all icon for mall orders outside 1–4 and another for merchant orders outside 3, 4 and 9. The handle button text depends on `status` alone, and any status other than 2, 3 or 4 clears the text and makes the button INVISIBLE. The logistics button is VISIBLE only for channel 2 with status 2, 3 or 5, and GONE otherwise.

When a screen looks wrong, the question is always the same: which of these paths did the row take, and with what inputs? Today the only way to answer it is a debugger.

The second gap is quieter. `isEnabled` returns false for every position, so the list never delivers item clicks. The only click paths are the three child views, and each gets `mOnHandleButtonClickListener`, which is null until someone calls `setOnHandleButtonClickListener`. The fragment that owns this adapter does call the setter with itself. Any other user that forgets to will bind rows that do nothing on tap, with no error at all. That deserves a warning, because it is a wiring mistake rather than a data question.

The tool is `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is one import. I add a `TAG` of "OrderAdapter", which is well under the old 23-character tag limit.

The per-row output is the noisy part: `buildView` runs on every scroll. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release behaviour and performance stay as they are. A developer turns it on with `setprop log.tag.OrderAdapter DEBUG`. I read the flag once at the top of `buildView` into a local `debug` and wrap it in a small `isDebugLoggable` helper, so the setter can use the same check. That also keeps the string building out of the common path entirely.

One alternative is a log call inside every branch of the icon and button logic. That would scatter a dozen lines through code that is already hard to read, and it would still split one row's story across several log entries. Instead I write one summary line per bound row, just before `return convertView`. Where I can, it reads the facts back from the views themselves. The handle button's `getText()` and `getVisibility()` and the logistics button's `getVisibility()` report exactly what the row ended with, so the log cannot drift from the branches.

The one thing the views cannot report is which drawable the status ImageView got. For that I declare a `statusIcon` string just before the status block and assign a short name in each of its six branches. The two catch-all branches are marked "(fallback)", since those are the ones a surprising status falls into. The compiler's definite-assignment check guarantees every branch sets it. The `setImageResource` calls themselves stay exactly as they are.

Visibility constants print as numbers, so a small `visibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to its number.

The summary line carries:
- the position;
- the channel with "(mall)" or "(merchant)", following the same `== 2` test the rendering uses;
- the status;
- the icon name;
- the button text and visibility;
- the logistics visibility;
- the raw `tranAmount` and `freight`;
- whether a listener is attached.

The amounts are printed unformatted on purpose. The on-screen text rounds to two places and hides a freight of exactly 0, and when a total looks odd it is the raw value that helps. I also log at DEBUG when a new row view is inflated rather than recycled. That is useful when a stale value looks like a recycling problem.

For the picture, Glide silently swaps in `ic_default_2` when `data.pic` is missing. I add a DEBUG line when `data.pic` is null, so an empty thumbnail can be told apart from a failed download. The field is passed straight to Glide's `load`, so it is probably a URL string and the null comparison is well-formed. The Glide call itself is untouched.

The missing-listener warning is written at WARN, without the DEBUG gate, because it points at a bug rather than a data question. To keep a long list from repeating it for every row, a `mMissingListenerWarned` flag suppresses repeats after the first. The setter resets the flag, so clearing the listener again later produces a fresh warning. The setter also logs at DEBUG whether the listener was set or cleared, with the listener's class name. The flag reset happens next to the assignment, before `notifyDataSetChanged`, so the redraw that follows sees the new state.

Take a mall order: channel 2, status 5, listener set. The rows look the same before and after: the off-the-stocks mall icon, an empty INVISIBLE handle button, and a VISIBLE logistics button. With DEBUG enabled the new code also logs "bound position 0: channel=2 (mall), status=5, statusIcon=off_the_stocks_mall (fallback), handleButton="" INVISIBLE, logistics=VISIBLE, tranAmount=…, freight=…, listener=true". That makes it obvious that status 5 has a logistics button but no dedicated icon.

Now a merchant order: channel 1, status 3. It renders the paid icon, "去评价" VISIBLE and logistics GONE, as today. The log line reads statusIcon=account_paid and logistics=GONE.

If the same rows are bound before any listener is set, exactly one WARN line appears, naming the first position bound. Nothing rendered differs.

Nothing a caller relies on changes. `setOnHandleButtonClickListener` keeps its signature and still triggers a redraw. Every view still receives the same resource, text, visibility, listener and tag. The fragment's construction and setter call work unchanged. No comment in the rendering code becomes false; the new field comments explain the gating and the warn-once behaviour.

A test should pin down several things:
- With DEBUG disabled, binding a row leaves the views exactly as before.
- The warning is emitted once across several bindings without a listener.
- Setting and then clearing the listener arms the warning again.
- The `statusIcon` name matches the branch for boundary statuses such as mall 4 versus 5 and merchant 9 versus 10.

@@ -8,6 +8,7 @@
  */
 package com.caltatia.ttx.activities.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +24,30 @@
 
 public class OrderAdapter extends BasicAdapter<Order> {
     /**
+     * Log tag. Row diagnostics are written at DEBUG level only when enabled with
+     * "setprop log.tag.OrderAdapter DEBUG"; the missing listener warning is always written.
+     */
+    private static final String TAG = "OrderAdapter";
+
+    /**
      * Null until set, and in that case the child views get a null listener.
      */
     private View.OnClickListener mOnHandleButtonClickListener;
 
+    /**
+     * Whether the missing listener warning has already been written since the listener was last
+     * set, so that a long list does not repeat it for every row.
+     */
+    private boolean mMissingListenerWarned;
+
     public void setOnHandleButtonClickListener(View.OnClickListener onHandleButtonClickListener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, onHandleButtonClickListener == null
+                    ? "handle button listener cleared"
+                    : "handle button listener set: " + onHandleButtonClickListener.getClass().getName());
+        }
         this.mOnHandleButtonClickListener = onHandleButtonClickListener;
+        mMissingListenerWarned = false;
         // The listener is attached only inside buildView, so a redraw is needed for rows already
         // on screen to receive it.
         notifyDataSetChanged();
@@ -39,11 +58,26 @@
         return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Order data) {
+        final boolean debug = isDebugLoggable();
         if(convertView == null) {
             convertView = inflater(parent, R.layout.item_order);
             AutoUtils.autoSize(convertView);
+            if (debug) {
+                Log.d(TAG, "inflated new row view for position " + position);
+            }
+        }
+
+        if (mOnHandleButtonClickListener == null && !mMissingListenerWarned) {
+            // Rows are not enabled as list items, so without a listener no part of the row reacts
+            // to a tap. Warn once until the listener is set again.
+            mMissingListenerWarned = true;
+            Log.w(TAG, "binding position " + position + " without a handle button listener; the row cannot be clicked");
         }
 
         // 订单类型：2商城订单，其余为商家订单，主要用于区分图标
@@ -56,6 +90,9 @@
 
         // 商品图片\商户图片
         ImageView mOrderImageView = getViewFromViewHolder(convertView, R.id.mOrderImageView);
+        if (debug && data.pic == null) {
+            Log.d(TAG, "position " + position + " has no picture, showing the placeholder");
+        }
         Glide.with(parent.getContext())
                 .load(data.pic)
                 .placeholder(R.drawable.ic_default_2)
@@ -67,30 +104,38 @@
         // Mall orders: status 1 or 4 shows not shipped, 2 sent out, 3 receipt confirmed, and any
         // other status the remaining mall icon. Merchant orders: 3, 4 or 9 shows paid, and
         // anything else the remaining merchant icon.
+        // statusIcon only names the chosen icon for the row diagnostics written at the end.
+        String statusIcon;
         if(data.channel ==2){//商城订单
             if(data.status==1 || data.status==4)
             {
                 mStatusImageView.setImageResource(R.mipmap.icon_mine_not_yet_shipped);
+                statusIcon = "not_yet_shipped";
             }
             else if(data.status==2)
             {
                 mStatusImageView.setImageResource(R.mipmap.icon_mine_sent_out_goods);
+                statusIcon = "sent_out_goods";
             }
             else if(data.status==3)
             {
                 mStatusImageView.setImageResource(R.mipmap.icon_mine_confirmed_receipt);
+                statusIcon = "confirmed_receipt";
             }
             else
             {
                 mStatusImageView.setImageResource(R.mipmap.icon_mine_off_the_stocks_mall);
+                statusIcon = "off_the_stocks_mall (fallback)";
             }
         } else{
             //商家订单
             if(data.status==3 || data.status==4 || data.status==9){
                 mStatusImageView.setImageResource(R.mipmap.icon_account_paid);
+                statusIcon = "account_paid";
             }
             else {
                 mStatusImageView.setImageResource(R.mipmap.icon_mine_off_the_stocks_seller);
+                statusIcon = "off_the_stocks_seller (fallback)";
             }
 
         }
@@ -161,9 +206,33 @@
         mContentView.setOnClickListener(mOnHandleButtonClickListener);
         mContentView.setTag(data);
 
+        if (debug) {
+            Log.d(TAG, "bound position " + position
+                    + ": channel=" + data.channel + (data.channel == 2 ? " (mall)" : " (merchant)")
+                    + ", status=" + data.status
+                    + ", statusIcon=" + statusIcon
+                    + ", handleButton=\"" + mOrderHandleButton.getText() + "\" "
+                    + visibilityName(mOrderHandleButton.getVisibility())
+                    + ", logistics=" + visibilityName(mViewLogisticsButton.getVisibility())
+                    + ", tranAmount=" + data.tranAmount
+                    + ", freight=" + data.freight
+                    + ", listener=" + (mOnHandleButtonClickListener != null));
+        }
+
         return convertView;
     }
 
-
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
 }
